When a landing screen is refreshed, any two blocks of the same variant count as the same item, so two Text blocks with unrelated wording, or two Video blocks with different clips, match each other. The differ can then carry one block's view over to another instead of seeing that a block was inserted, removed or moved. Blocks should match only when they are recognisably the same block. A block whose wording, media or link marks it as different should count as a different item. Minor changes to a recognised block should still count as changed content, and a moved block should still match itself.

isSameItem in LandingItem returns false when the two layoutId values differ and true in every other case. Since each variant passes its own layout resource to the constructor, this check only answers whether two blocks are of the same kind. It does not answer whether they are the same block, which is what a list differ needs to know before it decides between a change, a move, an insertion and a removal.

Take Text blocks as an example. With the present lines, a Text whose text is "Care" at position 1 and a Text whose text is "Delivery" at position 5 give true from isSameItem. isContentSame then gives false, because equals sees different properties. The differ is therefore told that "Care" turned into "Delivery", although these are two unrelated blocks. With the new lines isSameItem gives false for that pair, so the differ can report one as removed and the other as inserted.

The effect is worse when a block is added near the top. Suppose the old list holds the texts "Care" and "Delivery", and the new list holds "Sale", "Care" and "Delivery". Today every one of these texts is an acceptable match for every other, so the differ is free to pair "Care" with "Sale" and "Delivery" with "Care", and to treat the last entry as the insertion. Once the text counts, "Care" can only pair with "Care", and "Sale" is the only entry without a partner. For blocks that hold view state, such as a video or a pager of images, a wrong pairing probably also hands that state to the wrong block.

I want each variant to state which of its own properties make it recognisable, and the base class to compare that value after the layout check. An abstract member named identity does this. Because it is abstract, a new variant cannot compile until someone decides what identifies it. A when expression over all variants inside isSameItem would also be exhaustive, but it would keep the decision away from the properties it is about, and it would need a cast or smart cast on both operands.

position looks like a ready-made key, but it is the wrong one. A block that moves from position 1 to position 2 would stop matching itself, while an unrelated block of the same variant that takes over position 1 would match. Whole-object equality is no better as a key: any small correction would make the block a new item, and isContentSame would never have a difference left to report for a matched pair.

For Text and Quote the key is text, for Video it is videoUrl, and for Products it is title. The choice for Products fits the existing rule, stated in the header comment, that a change payload is produced only for product blocks that keep their title. LandingViewModel constructs Products blocks, and if it delivers the same heading again with a different product list, the two still match and the payload rule still has its chance to apply.

For Button the key is link, so a relabelled or restyled button that leads to the same place is still the same button. For Banner I pair videoUrl with imageUrl, because a banner may well rely on only one of them, and a single empty value would tell nothing apart. title and subtitle stay out of the banner's key, so a wording correction on a banner remains a content change.

Slider is the least obvious case. imageUrls is a tempting key, but adding or dropping one picture would then replace the whole slider, although the reader sees the same slider with a different set of images. I use subheader together with centeredTitle instead. If a screen has two sliders with both strings empty, they still match each other, which is exactly today's result for any two sliders, so nothing gets worse for them.

Equal keys within one list are possible for the other variants too, for example two buttons with the same link. The differ has to cope with ambiguous matches already, since today all blocks of one variant are ambiguous, and isContentSame still separates the two by their remaining properties. So I see no need to enforce uniqueness or to fall back on position as a tie-breaker.

isContentSame stays as it is. identity is a property with a getter in the class body, not a constructor parameter, so it takes no part in the generated equals and adds no stored state. A block that only moved therefore still reports changed content: "Care" at position 1 against "Care" at position 2 gives true from isSameItem and false from isContentSame, both before and after. I keep that on purpose, because bound views or scroll analytics may depend on a fresh position, and that would have to be checked before relaxing it.

There is one consequence to accept. A block whose identifying property is itself edited, such as a Quote with a reworded text, now counts as a removal and an insertion, where today it may be rebound in place. That is the price of having no server-side identifier on these classes, and it is the more honest answer when the main content differs. Callers that construct or cast the variants are unaffected, because every constructor keeps its parameters. identity is protected, since only the comparison in LandingItem needs it, and the two comments that describe identity as layout-only have to be corrected.

Tests should pin down three cases for every variant, except that Video, which has no secondary property, takes only the first two: a different key gives false from isSameItem, the same key at another position gives true, and the same key with another secondary property gives true while isContentSame gives false. A Banner pair that shares videoUrl but differs in imageUrl, and a Slider pair that differs only in imageUrls, deserve their own cases. A pair of different variants that carry the same string, such as a Text and a Quote with equal text, should still give false because of the layout check.

@@ -1,9 +1,9 @@
 /*
  * Models the blocks of a landing screen as a sealed hierarchy, with each variant bound to a layout
- * resource, and supplies the DiffableItem comparisons a list differ calls. Identity is judged only
- * by layout, content by data-class equality, and a change payload is produced only for product
- * blocks that keep their title. Slider images use a value class with its own string-based
- * comparisons.
+ * resource, and supplies the DiffableItem comparisons a list differ calls. Identity is judged by
+ * layout together with the properties each variant names as its own, content by data-class equality,
+ * and a change payload is produced only for product blocks that keep their title. Slider images use
+ * a value class with its own string-based comparisons.
  */
 package com.dornedex.data.model.landing
 
@@ -18,12 +18,20 @@
     abstract val position: Int
 
     /**
-     * Only layoutId is compared, so any two items of the same variant match as the same item. For
-     * example, two Text blocks at positions 1 and 5 match even though their text differs.
+     * Tells this block apart from other blocks of the same variant. It must not depend on position,
+     * so that a moved block is still recognised, and it should leave out properties that can change
+     * while the block stays the same one.
+     */
+    protected abstract val identity: Any
+
+    /**
+     * Two items match when they are of the same variant and have equal identity. For example, two
+     * Text blocks with the same text match at positions 1 and 5, and two with different text do not
+     * match at any position.
      */
     override fun isSameItem(other: LandingItem): Boolean {
         if (layoutId != other.layoutId) return false
-        return true
+        return identity == other.identity
     }
 
     override fun isContentSame(other: LandingItem): Boolean {
@@ -47,12 +55,20 @@
         val style: LandingTextStyle,
         val subheader: String,
         override val position: Int
-    ) : LandingItem(R.layout.item_landing_text)
+    ) : LandingItem(R.layout.item_landing_text) {
+
+        // A new style or subheader does not make it another block
+        override val identity: Any get() = text
+    }
 
     data class Video(
         val videoUrl: String,
         override val position: Int
-    ) : LandingItem(R.layout.item_landing_video)
+    ) : LandingItem(R.layout.item_landing_video) {
+
+        // The clip is all that a video block shows
+        override val identity: Any get() = videoUrl
+    }
 
     data class Banner(
         val videoUrl: String,
@@ -60,20 +76,32 @@
         val title: String,
         val subtitle: String,
         override val position: Int
-    ) : LandingItem(R.layout.item_landing_banner)
+    ) : LandingItem(R.layout.item_landing_banner) {
+
+        // Both urls count, since either of them may be empty
+        override val identity: Any get() = videoUrl to imageUrl
+    }
 
     data class Quote(
         val text: String,
         val caption: String,
         val author: String,
         override val position: Int
-    ) : LandingItem(R.layout.item_landing_quote)
+    ) : LandingItem(R.layout.item_landing_quote) {
+
+        // A corrected caption or author does not make it another quote
+        override val identity: Any get() = text
+    }
 
     data class Products(
         val products: List<ProductShort>,
         val title: String,
         override val position: Int
-    ) : LandingItem(R.layout.item_landing_product)
+    ) : LandingItem(R.layout.item_landing_product) {
+
+        // The product list may be refreshed under the same title
+        override val identity: Any get() = title
+    }
 
     data class Button(
         val title: String,
@@ -81,7 +109,11 @@
         val style: LandingButtonStyle,
         val variant: LandingButtonVariant,
         override val position: Int
-    ) : LandingItem(R.layout.item_landing_button)
+    ) : LandingItem(R.layout.item_landing_button) {
+
+        // A relabelled or restyled button still leads to the same place
+        override val identity: Any get() = link
+    }
 
     data class Slider(
         val subheader: String,
@@ -90,7 +122,11 @@
         val centeredTitle: String,
         val imageUrls: ArrayList<ImageUrl>,
         override val position: Int
-    ): LandingItem(R.layout.item_landing_slider)
+    ): LandingItem(R.layout.item_landing_slider) {
+
+        // Images are left out, so adding or dropping one keeps the slider itself
+        override val identity: Any get() = subheader to centeredTitle
+    }
 
     @JvmInline
     value class ImageUrl(val value: String) : DiffableItem<ImageUrl> {
